On the car search form, field errors outlive their cause. A server error under the pickup or dropoff location can stay after the store no longer reports it. A "please enter" error under dropoff can stay after a location is picked, and date and dropoff time errors are not re-evaluated when the dates change. The user fixes the input and still sees the form complain. An error should disappear once its cause is gone, and give way to whatever error applies now. Errors that still apply must stay, and dates not yet validated must not start showing errors.

The problem starts with how the location models take their error text. Both the pickup and the dropoff block end with `errorText = errorText ?: cdsErrors.matchAndTranslate(...)`. The elvis operator gives priority to whatever text is already on the model, and that text may itself be the server error that an earlier update put there. Nothing in the assignment records where the text came from, so a server error from a past pass is treated like a fresh validation error and is kept.

A concrete dropoff case shows it. Suppose the error set holds a code from `dropoffErrors` that translates to text A, and the field has no other error. The first pass computes `null ?: A` and shows A. Then the store clears its errors and `matchAndTranslate` presumably returns null, so the next pass computes `A ?: null` and A stays. If the store reports a different code with text B instead, the result is `A ?: B`, which is still A, so the user reads the wrong complaint.

The pickup field is partly protected, because it calls `check()` when `currentValue` is not blank. That call probably replaces the error text with the validator's result, which is null for a good value. It does not run for a blank value, so a pickup that goes back to empty can keep an old server error. The dropoff block has no such call ahead of its assignment, so it is the more exposed of the two.

Validation errors on dropoff have the same weakness. Take a required dropoff with an empty value and a local error text E. When the user picks a location named "Airport", the present lines set `currentValue` to "Airport" and then compute `E ?: null`, which is E. The message asking for a location stays under a field that now has one, unless the model's own setter clears it, and nothing here relies on that.

I could copy the pickup approach and call `check()` on dropoff whenever it is not blank. That would cover the "Airport" case, but not a dropoff that is emptied again, which is a legitimate value when the field means the same location. Always clearing `errorText` at the start of a pass is worse. A validation error on an untouched empty field would then vanish on any unrelated store update, even though the field is still wrong.

So I separate the two causes. An error belongs to the value it was reported for, so `replaceLocationName` compares the new name with `currentValue` before assigning it. If they differ, it clears `errorText` and sets `valid` to `UNCHECKED`, because the earlier verdict says nothing about the new value. If they are equal, the error and the verdict stay, which keeps a "please enter" message on a field that is still empty.

For server errors I remember the text matched in the previous pass, one for each location field. `replaceServerError` overwrites `errorText` only when it is null or equal to that remembered text. In the first example the remembered text is A and the field shows A, so the next pass writes null, or B if B is what the store now reports. A local error E differs from A, so it keeps its priority over server errors just as it has now.

The order inside the pickup block matters. The name is replaced first, then the existing `check()` runs for a non-blank value, and the server error comes last. A changed pickup is therefore reset to `UNCHECKED` only briefly before it is validated again, while a pickup that becomes blank stays `UNCHECKED` without an error. If the store still reports a matching code after the location has changed, the text appears again. That is right, because the store owns that set and decides when the code no longer applies.

The dates need a different treatment. `update` copies `pickupDate` and `dropoffDate` into `dateRangeModel` and does nothing about an earlier verdict on them. If a check found the dropoff before the pickup and the user then picks a sensible range, the old error probably stays until the next check. I compare the stored dates with the incoming ones before overwriting them, and when either differs I call `check()` on `dateRangeModel` and `dropoffTimeModel`. I use `check()` here because a changed range can still be wrong in another way, and then the user should see the current message.

Those two calls happen only when the model's `valid` is not `UNCHECKED`. Without that condition, the first dates to arrive from the store would be validated at once, and the form could open with an error the user has not earned. With it, a form whose dates have not been checked behaves as before. One visible consequence is that a range that has passed a check is validated again when the dates change, so a new mistake shows immediately. The dropoff time check runs after both dates are assigned, since its validator probably reads them from `dateRangeModel`; that dependency is worth confirming.

The remembered texts are plain private fields and not Compose state, because no screen reads them. They are declared beside the location models so that they are initialised before any store update can reach them. The constructor keeps its signature, so `CarV2SearchParamsViewModelFactory` still creates the view model with the application and the store, and `CarV2SearchParamsActivity` still gets it through that factory.

Tests should drive the view model through store states. One should emit a dropoff server error and then an empty error set, and expect a null `errorText`; another should swap one code for another and expect the second text. A third should fail validation on an empty required dropoff, emit an unrelated state and expect the error to remain, then emit a location and expect it gone. For dates, a reversed range that has been checked should lose its error when a valid future range arrives, and a model that was never checked should stay `UNCHECKED`.

@@ -69,6 +69,14 @@
     private var dropoffLocationModelMutable by mutableStateOf(TravelInputUiModel())
     override val dropoffLocationModel get() = dropoffLocationModelMutable
 
+    /**
+     * The texts matched from cdsErrors in the previous update pass. They tell a server error
+     * apart from a validation error on the same field, so that only the former is replaced when
+     * cdsErrors changes.
+     */
+    private var pickupServerErrorText: String? = null
+    private var dropoffServerErrorText: String? = null
+
     private var dateRangeModelMutable by mutableStateOf(TravelInputDateRangeUiModel())
     override val dateRangeModel get() = dateRangeModelMutable
 
@@ -277,8 +285,20 @@
 
         // The date range model takes its dates straight from the state, so the validators above
         // compare whatever the store holds.
+        val datesChanged = dateRangeModel.startDate != searchParamsState.pickupDate
+                || dateRangeModel.endDate != searchParamsState.dropoffDate
         dateRangeModel.startDate = searchParamsState.pickupDate
         dateRangeModel.endDate = searchParamsState.dropoffDate
+        // An earlier verdict does not hold for new dates, so inputs that were already checked are
+        // checked again. Unchecked inputs are left alone, so the form does not open with errors.
+        if (datesChanged) {
+            if (dateRangeModel.valid != InputFieldValidationState.UNCHECKED) {
+                dateRangeModel.check()
+            }
+            if (dropoffTimeModel.valid != InputFieldValidationState.UNCHECKED) {
+                dropoffTimeModel.check()
+            }
+        }
         dateRangeModel.apply {
             label = application.getString(R.string.general_dates_calendar)
             placeholderText = application.getString(R.string.select_travel_dates)
@@ -388,7 +408,7 @@
 
         dropoffLocationModel.apply {
             label = dropoffLabel
-            currentValue = searchParamsState.dropoffSearchLocation?.name.orEmpty()
+            replaceLocationName(searchParamsState.dropoffSearchLocation?.name.orEmpty())
             // When both flags match, the field shows a same-location hint. For example, with
             // delivery on and collection off, it shows the select-address hint and becomes
             // required.
@@ -406,10 +426,35 @@
                     ?: application.getString(R.string.car_search_same_location),
                 application.getString(R.string.search_field)
             )
-            // Existing error text has priority. A matched error from cdsErrors fills the field
-            // only when no other error text is already set.
-            errorText =
-                errorText ?: cdsErrors.matchAndTranslate(::getString, *dropoffErrors)
+            // A validation error has priority. A matched error from cdsErrors fills the field only
+            // when no validation error is set, and it replaces the one from the previous pass.
+            val serverErrorText = cdsErrors.matchAndTranslate(::getString, *dropoffErrors)
+            replaceServerError(previous = dropoffServerErrorText, current = serverErrorText)
+            dropoffServerErrorText = serverErrorText
+        }
+    }
+
+    /**
+     * An error belongs to the value it was reported for. When the location name changes, the old
+     * error text and verdict are dropped. When it stays the same, both are kept, so an empty
+     * required field does not lose its error on an unrelated update.
+     */
+    private fun TravelInputUiModel.replaceLocationName(newName: String) {
+        if (currentValue != newName) {
+            errorText = null
+            valid = InputFieldValidationState.UNCHECKED
+        }
+        currentValue = newName
+    }
+
+    /**
+     * Writes the current server error, or null when there is none, over an empty error text or
+     * over the server error of the previous pass. Any other text comes from validation and is
+     * kept.
+     */
+    private fun TravelInputUiModel.replaceServerError(previous: String?, current: String?) {
+        if (errorText == null || errorText == previous) {
+            errorText = current
         }
     }
 
@@ -444,7 +489,7 @@
             isRequired = true
             // A null pickup location becomes an empty string, which the pickup validator reports
             // as missing.
-            currentValue = searchParamsState.pickupSearchLocation?.name ?: ""
+            replaceLocationName(searchParamsState.pickupSearchLocation?.name.orEmpty())
             accessibilityLabel = AccessibilityUtil.createContentDescription(
                 pickupLabel,
                 searchParamsState.pickupSearchLocation?.name
@@ -457,9 +502,10 @@
             if (currentValue.isNotBlank()) check()
 
             // As with dropoff, an error from the check is kept, and an error from cdsErrors is
-            // used only if none is set.
-            errorText =
-                errorText ?: cdsErrors.matchAndTranslate(::getString, *pickupErrors)
+            // used only if the check set none. It also replaces the one from the previous pass.
+            val serverErrorText = cdsErrors.matchAndTranslate(::getString, *pickupErrors)
+            replaceServerError(previous = pickupServerErrorText, current = serverErrorText)
+            pickupServerErrorText = serverErrorText
         }
     }
 
